The two upload chains in LogUploader are written awkwardly for RxJava 2. The flatMap mappers return raw `ObservableSource`, so each lambda needs a cast to a full `Function` type to compile. When the upload URL is missing, the mappers return null. That only reaches `onError` because flatMap rejects the null with a generic NullPointerException. Each subscriber is a long anonymous `Observer` with an empty `onSubscribe`.

The chains should read like ordinary RxJava 2. A missing upload URL should fail with its own descriptive error, so the zorro error log says what went wrong. The busy flags and log lines should behave as they do now.

Both uploads follow the same pattern. They ask `getApi4().getUploadLogUrl` for an upload URL and move it onto `Schedulers.io()`. A mapper then turns the returned `UploadFileBean` into the actual upload source, and an anonymous `Observer<Object>` clears the matching busy flag in `onNext`, `onError` and `onComplete`. The mappers, `uploadKtvFile` and `uploadZorroFile`, return a raw `ObservableSource`. Because of that, each call site needs the verbose cast `(Function<UploadFileBean, ObservableSource<Object>>)` before the lambda. Two imports, `Function` and `Observer`, exist mainly to support these shapes, and `Disposable` exists only for the empty `onSubscribe`.

The weakest part is how a missing upload URL is handled. When the bean is null or `upload_url` is empty, the mapper returns null. That does end the stream, but only because flatMap refuses a null source and raises a NullPointerException of its own. The javadoc on `uploadKtvFile` documents this as the intended path, which shows the null is deliberate. The resulting error, though, describes a broken mapper rather than a missing URL.

In the zorro chain the difference is visible. Its `onError` logs `"uploadZorroLog, zorro log onError," + e`, so a missing URL today shows up as a NullPointerException from inside RxJava. Anyone reading that log would suspect a crash in the mapper instead of an empty response field.

I want each mapper to say what it means. When there is no URL, it should return `Observable.error` carrying an `IllegalStateException` whose message names the upload. When there is a URL, it should return the `HttpUploader` source as before. I am changing the return type from raw `ObservableSource` to `ObservableSource<?>`, not to `Observable<?>`. The reason is that I do not know the exact declared type of `HttpUploader.INSTANCE.uploadFilePath`. It is probably an `Observable` of some response type, but it could be declared as a plain `ObservableSource`. `ObservableSource<?>` accepts either without a cast, and `Observable.error(...)` satisfies it because `Observable` implements `ObservableSource`.

With a wildcard-typed return, the cast at the call sites is no longer needed. The expression `.flatMap(uploadFileBean -> uploadKtvFile(uploadFileBean))` infers `R` as `Object`: the lambda returns `ObservableSource<?>`, and the target is `ObservableSource<? extends R>`. The chain is therefore still an `Observable<Object>`, exactly as the cast forced it to be, and the subscriber sees the same element type.

For the subscriber, the clearer idiom is the three-lambda `subscribe(onNext, onError, onComplete)` overload. The anonymous `Observer`'s `onSubscribe` is empty, and the `Disposable` it receives is thrown away. The lambda overload returns a `Disposable` that the code also ignores, so nothing about lifetime or cancellation changes. The three bodies move over unchanged: the same `LogUtils.warn` texts, and the same `isKtvUploading = false` or `isZorroUploading = false` in each. The comment saying that onNext and onComplete both clear the flag moves with the onNext body, and it stays true. The comment above `isKtvUploading = true`, which says the flag is cleared only by the observer callbacks below, also stays accurate, since those callbacks are now lambdas.

I considered replacing the three flag resets with a single `doFinally`. That would be shorter, but it changes timing. Today a value in `onNext` already frees the next upload, whereas `doFinally` would wait for termination. It would also either drop the per-callback log lines or keep them and still need all three consumers. Neither fits a change whose goal is clarity without a change in behaviour, so I keep the three callbacks.

I also considered filtering out beans without a URL before the flatMap. The stream would then complete empty and land in `onComplete`. The flag would still clear, but a missing URL would become indistinguishable from a successful upload that produced no value. That throws away information, while the error keeps the failure on the failure path where it belongs now.

Here is one example. Suppose the API answers the ktv request with a bean whose `upload_url` is empty. Today `uploadKtvFile` returns null and flatMap raises a NullPointerException. The observer logs "upload ktv log onError" and sets `isKtvUploading` to false. `AppLogger.exportLogs("ktv")` is not called, because the check comes first. Under the new lines, the mapper returns an error source with "upload ktv log, no upload url". The same onError lambda logs the same text and clears the same flag, and the export is still skipped. The ktv path looks identical from outside, because its error log does not print the throwable.

Here is the zorro example. The API returns a bean with a null `upload_url` for "zorro_42.zip". Today the existing warn line logs "fuck, upload url null". The mapper then returns null, and the error log prints the NullPointerException from RxJava's own check. Under the new lines, that warn line is unchanged, the mapper returns an error source, and the log reads "uploadZorroLog, zorro log onError,java.lang.IllegalStateException: uploadZorroLog, no upload url". `AppLogger.zipFileTo` is still not reached, and `isZorroUploading` still goes back to false. This log text is the one difference anyone outside can observe, and it is the point of the change.

The `fileBean == null` half of both checks stays. RxJava 2 does not deliver null elements, so it is almost certainly unreachable, but it costs nothing and removing it is not part of this work. For the same reason I leave the warn line that dereferences `fileBean` before the check in `uploadZorroFile` as it is. `throws Exception` stays on both helpers, because `exportLogs` and `zipFileTo` can presumably throw checked exceptions, and flatMap's `Function.apply` permits that. Any such exception still ends in the same onError lambda.

The imports change accordingly. `Observer`, `Disposable` and `Function` are no longer used, and `Observable` is needed for `Observable.error`. `ObservableSource` and `Schedulers` remain. RxJava is already a dependency, so nothing new is pulled in. The public entry points `uploadKtvLog` and `uploadZorroLog` keep their names and signatures. `RoomPresenter` calls them with no arguments and ignores any result, so it is unaffected.

A test should stub `getUploadLogUrl` to emit a bean with an empty `upload_url`. It should then assert that the error callback runs and the flag clears, so that a second call goes ahead. It should also assert that the delivered throwable is an `IllegalStateException` with the new message and that neither `exportLogs` nor `zipFileTo` was invoked. A second case with a real URL should check that the `HttpUploader` source is subscribed and that `onNext` or `onComplete` clears the flag exactly as before.

@@ -19,10 +19,8 @@
 import com.lorrenia.quasato.ktv.network.ApiServiceHolder;
 import com.lorrenia.quasato.user.UserManager;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -54,32 +52,18 @@
             String logName = ktvLogFileName();
             ApiServiceHolder.INSTANCE.getApi4().getUploadLogUrl(channel, deviceId, logName)
                     .subscribeOn(Schedulers.io())
-                    .flatMap((Function<UploadFileBean, ObservableSource<Object>>) uploadFileBean -> uploadKtvFile(uploadFileBean))
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            LogUtils.warn("upload ktv log onNext");
-                            // onNext and onComplete both clear the flag, so either one frees the
-                            // next upload.
-                            isKtvUploading = false;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.warn("upload ktv log onError");
-                            isKtvUploading = false;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            LogUtils.warn("upload ktv log onComplete");
-                            isKtvUploading = false;
-                        }
+                    .flatMap(uploadFileBean -> uploadKtvFile(uploadFileBean))
+                    .subscribe(o -> {
+                        LogUtils.warn("upload ktv log onNext");
+                        // onNext and onComplete both clear the flag, so either one frees the
+                        // next upload.
+                        isKtvUploading = false;
+                    }, e -> {
+                        LogUtils.warn("upload ktv log onError");
+                        isKtvUploading = false;
+                    }, () -> {
+                        LogUtils.warn("upload ktv log onComplete");
+                        isKtvUploading = false;
                     });
 
         } catch (Exception e) {
@@ -88,12 +72,12 @@
     }
 
     /**
-     * A null return makes flatMap signal a NullPointerException. That ends in onError, which
-     * clears the flag, so a missing upload URL just ends the attempt.
+     * A missing upload URL is returned as an error source. That ends in onError, which clears
+     * the flag, so a missing upload URL just ends the attempt.
      */
-    private static ObservableSource uploadKtvFile(UploadFileBean bean) throws Exception {
+    private static ObservableSource<?> uploadKtvFile(UploadFileBean bean) throws Exception {
         if (bean == null || TextUtils.isEmpty(bean.upload_url)) {
-            return null;
+            return Observable.error(new IllegalStateException("upload ktv log, no upload url"));
         }
         // The export runs only after an upload URL has been obtained.
         AppLogger.exportLogs("ktv");
@@ -134,30 +118,16 @@
             String logFileName = String.format("zorro_%s.zip", UserManager.instance.getCurrentUserId());
             ApiServiceHolder.INSTANCE.getApi4().getUploadLogUrl(DeviceUtils3.getLanguageCountry(), DeviceUtils3.getCachedDeviceId(), logFileName)
                     .subscribeOn(Schedulers.io())
-                    .flatMap((Function<UploadFileBean, ObservableSource<Object>>) uploadFileBean -> uploadZorroFile(dir, outputZorroLogFile, uploadFileBean))
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            LogUtils.warn("uploadZorroLog,upload zorro log onNext");
-                            isZorroUploading = false;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.warn("uploadZorroLog, zorro log onError," + e);
-                            isZorroUploading = false;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            LogUtils.warn("uploadZorroLog,upload zorro log onComplete");
-                            isZorroUploading = false;
-                        }
+                    .flatMap(uploadFileBean -> uploadZorroFile(dir, outputZorroLogFile, uploadFileBean))
+                    .subscribe(o -> {
+                        LogUtils.warn("uploadZorroLog,upload zorro log onNext");
+                        isZorroUploading = false;
+                    }, e -> {
+                        LogUtils.warn("uploadZorroLog, zorro log onError," + e);
+                        isZorroUploading = false;
+                    }, () -> {
+                        LogUtils.warn("uploadZorroLog,upload zorro log onComplete");
+                        isZorroUploading = false;
                     });
 
         } catch (Exception e) {
@@ -165,10 +135,10 @@
         }
     }
 
-    private static ObservableSource uploadZorroFile(String dir, String outputZorroLogFile, UploadFileBean fileBean) throws Exception {
+    private static ObservableSource<?> uploadZorroFile(String dir, String outputZorroLogFile, UploadFileBean fileBean) throws Exception {
         LogUtils.warn("fuck, upload url " + fileBean.upload_url);
         if (fileBean == null || TextUtils.isEmpty(fileBean.upload_url)) {
-            return null;
+            return Observable.error(new IllegalStateException("uploadZorroLog, no upload url"));
         }
         // The directory is zipped again to the fixed path for each upload, and that path is what
         // gets posted.
